The car friend list always shows every customer it is given, and the only way to reach one person is to scroll. Choosing the wrong row means handing the wrong customer to the screen, so a long list is awkward. Let a screen narrow the list by a piece of text, matched without regard to case against the nickname and phone line each row displays, with the matching part in bold. Clearing the text brings everyone back, and fresh data keeps respecting it. Screens that never search must see exactly the rows and text they see today.

The adapter holds a single list, `customers`, and `notifiyData` does nothing more than point that field at whatever the caller passes and call `notifyDataSetChanged`. There is no notion of a subset: the rows on screen are the list that arrived. Each row's text is the nickname followed by the phone in brackets, which is exactly what a person would search by, yet nothing here lets a screen use it that way.

A screen could filter the data itself and call `notifiyData` with a shorter list. I don't like that, because the two users I know of, `CarShareActivity` and `CarShareFragment`, both pass `listBaseRespose.getData()` straight in, so each would need its own full copy and its own matching loop. Neither could mark the matching part of the row either, since the text is assembled here. The adapter already owns both the list and the line, so the narrowing belongs here.

I therefore split the state in two. `allCustomers` keeps what the caller last supplied, `customers` keeps the rows to show, and `keyword` starts as an empty string. Keeping the name `customers` for the visible rows means the code that already reads it, which probably indexes it by position and takes its size, needs no change. `refreshRows` becomes the one place that derives the visible rows and redraws, and both `notifiyData` and the new `setKeyword` go through it. That is also what makes a reload respect the search: new data arriving while a keyword is set is narrowed before it is drawn.

With an empty keyword, `refreshRows` assigns `allCustomers` itself to `customers` instead of copying it. Today the adapter shows the caller's own list object, so if someone changes that list afterwards and asks for a redraw, the change appears. Sharing the reference preserves that for every screen that never searches. Once a keyword is active the visible list is a separate one, so later additions to the caller's list show up only after another call to `notifiyData` or `setKeyword`. I find that acceptable, as it can only happen to a screen that opts in.

For matching I compare against the displayed line rather than against nickname and phone separately. The expression that builds the line moves into `rowText`, used both by the filter and by the binding, so what matches is always what the person can read. It has small consequences: a single bracket matches every row, and a customer without a nickname, whose line begins with the word null as it does now, matches that word. Both are faithful to the screen, and treating missing values differently would be a separate decision about the text itself.

Case is the subtle part. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and then the position found would not fit the original text I want to put in bold. `regionMatches` with its ignore-case argument compares in place, so the index from `keywordStart` is valid for the unmodified line. The scan is a plain loop over short strings, which is cheap enough to run on each keystroke for a list of contacts.

Take two customers, Anna with phone 13800 and Ben with phone 13900. Under the present lines both rows appear, reading Anna(13800) and Ben(13900), whatever the person has in mind. After `setKeyword` receives " AN ", the trimmed keyword is AN, `keywordStart` gives 0 for the first line and -1 for the second, so only Anna(13800) remains, with its first two letters in bold. With 139 instead, only Ben(13900) stays, matched at index 4, and the bold covers positions 4 up to but not including 7. Passing null or blanks restores both rows.

`highlight` returns the plain string when there is no keyword, so `setText` then receives the same characters as now with no span. It also returns the plain string when no match is found. That looks redundant after filtering, but a `Customer` could be altered between the filtering and the bind, and a span starting at -1 would throw. Only the first occurrence is marked, which is enough to show why the row is there. I use bold rather than a colour so that no new resource is needed.

A test should pin down the item count and order for a match in the nickname, a match in the phone, a case difference and no match at all. It should also check that null and blank keywords restore everything, and that `notifiyData` called while a keyword is set shows only matching rows. Finally, an adapter that never receives a keyword should show every customer it is given, with the line unstyled.

@@ -1,14 +1,19 @@
 /*
  * Lists Customer entries, each row showing a rounded head image and a line of nickname and phone.
- * notifiyData swaps in the caller's list and redraws. onBindViewHolder loads the image through
+ * notifiyData swaps in the caller's list and redraws; setKeyword narrows the rows to those whose
+ * line contains the keyword, which is shown in bold. onBindViewHolder loads the image through
  * Glide using the context captured in onCreateViewHolder, and a row tap hands the Customer to the
  * OnItemClickListener if one is set.
  */
 package com.quararia.icar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 import java.util.List;
 
 public class CarFriendAdapter extends RecyclerView.Adapter<CarFriendAdapter.ViewHolder> {
-    private List<Customer> customers = new ArrayList<>();
+    // The list last passed to notifiyData. customers holds the rows on show, and is this same
+    // list while keyword is empty.
+    private List<Customer> allCustomers = new ArrayList<>();
+    private List<Customer> customers = allCustomers;
+    private String keyword = "";
     private Context mContext;
     @NonNull
     @Override
@@ -38,8 +47,48 @@
         return new ViewHolder(view);
     }
     public void notifiyData(List<Customer> customers){
-        this.customers = customers;
+        allCustomers = customers;
+        refreshRows();
+    }
+    // Shows only the rows whose text contains the keyword, ignoring case. Null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        refreshRows();
+    }
+    private void refreshRows() {
+        if (keyword.isEmpty()) {
+            customers = allCustomers;
+        } else {
+            customers = new ArrayList<>();
+            for (Customer customer : allCustomers) {
+                if (keywordStart(rowText(customer)) >= 0) {
+                    customers.add(customer);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+    private static String rowText(Customer customer) {
+        return customer.getNickName() + "(" + customer.getPhone() + ")";
+    }
+    // Compares in place, so the index is valid for the text as displayed; -1 if there is no match.
+    private int keywordStart(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private CharSequence highlight(String text) {
+        int start = keywordStart(text);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -49,8 +98,8 @@
         Glide.with(mContext).load("https://cdn.example/" + customer.getHeadImgUrl())
                 .apply(GlideUtils.newRequestOptions(R.drawable.user_head_img,R.drawable.user_head_img))
                 .into(holder.headpic);
-        // For nickname A and phone 1, the text reads A(1).
-        holder.info.setText(customer.getNickName() + "(" + customer.getPhone() + ")");
+        // For nickname A and phone 1, the text reads A(1), with any keyword match in bold.
+        holder.info.setText(highlight(rowText(customer)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
